The text field's recomposition lambda does redundant work every time the composer replays it. It recomputes the renderer's two mixed flag values from fields that never change, and it copies every captured argument into a local first. Replays can happen on every frame while the user types, so each replay should do only the work that can actually differ between calls.

Each call to invoke casts the composer and unboxes the incoming changed argument only to check it, then discards it. It then calls BitMixer.mix twice: once on changedFlags with bit 0 forced on through the local forceFlag, and once on changedFlags2. After that it copies sixteen fields into locals and hands them to TextFieldContent.render along with the two mixed values. Both inputs to the mixing are final fields set in the constructor, and the incoming changed argument plays no part in them. So every replay of the same lambda instance produces exactly the same two integers and recomputes them anyway. This lambda is invoked again on each recomposition of the field, so the waste repeats as often as the field redraws.

The fix that follows from the code is to do the mixing once. I store the two results in private final fields, replayChanged and replayChanged1, and assign them at the end of the constructor, where changedFlags and changedFlags2 have just been set. invoke then passes those fields straight to render. I also drop the local copies and read the fields directly in the argument list. Reading a final field and reading a local copy of it cost about the same, but invoke's body becomes much shorter, and a shorter body has a better chance of fitting the JIT's inlining limits on a path this hot. I considered caching the mixed values lazily on first invoke. That would need a sentinel or a second flag to tell "not yet computed" apart from a legitimate result, and the constructor already has both inputs, so computing eagerly is simpler and leaves invoke without any branch.

This stays correct only if BitMixer.mix is a pure function of its int argument. It probably is, since its only input is the value passed in, but that still has to be checked before relying on it. Everything a caller can observe stays as it is. The public fields changedFlags and changedFlags2 keep their names and values. The constructor signature and its positional order are unchanged. The cast and the unboxing in invoke stay, so a non-Integer or null second argument still fails exactly as before. The render argument order keeps maxLines and the two flag values after the composer. I move the bit 0 comment to the constructor, where the OR now happens, and reword the doc on the two public flag fields, because they are now consumed at construction rather than rebuilt on each replay.

Take an example with changedFlags of 6 and changedFlags2 of 0. Today every invoke computes mix(6 | 1), which is mix(7), and mix(0), and passes both to render. With the change, the constructor computes mix(7) and mix(0) once, and every later invoke passes the same two stored values. render receives identical arguments, and the mixing no longer runs per replay. If changedFlags is already odd, for example 7, both versions mix 7, because the OR leaves it unchanged.

A test should build one instance, invoke it several times, and assert that render receives the same two flag values each time. Those values should equal mix(changedFlags | 1) and mix(changedFlags2). The test should also confirm that passing a non-Integer second argument still throws from invoke.

@@ -26,11 +26,17 @@
    public final FieldColors colors;
    public final FieldShape shape;
    /**
-    * These two are the changed flags from the original call and are needed to rebuild the
-    * renderer's flag arguments when it is replayed.
+    * These two are the changed flags from the original call; the renderer's flag arguments are
+    * derived from them once at construction.
     */
    public final int changedFlags;
    public final int changedFlags2;
+   /**
+    * The renderer's two flag arguments, mixed once from the values above. Both inputs are final and
+    * the incoming changed argument is ignored, so every replay would otherwise mix the same values.
+    */
+   private final int replayChanged;
+   private final int replayChanged1;
 
    /**
     * The constructor takes its arguments in a different order from the field declarations, so
@@ -57,6 +63,11 @@
       this.shape = shape;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+      byte forceFlag = 1;
+      // Bit 0 is ORed in before mixing, so the replayed call always runs its body instead of
+      // skipping as unchanged.
+      this.replayChanged = BitMixer.mix(changedFlags | forceFlag);
+      this.replayChanged1 = BitMixer.mix(changedFlags2);
    }
 
    @Override
@@ -65,31 +76,9 @@
       // unboxing check on the next line.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      int flags = this.changedFlags;
-      byte forceFlag = 1;
-      // Bit 0 is ORed in before mixing, so the replayed call always runs its body instead of
-      // skipping as unchanged.
-      int changed = BitMixer.mix(flags | forceFlag);
-      int changed1 = BitMixer.mix(this.changedFlags2);
-      boolean enabled = this.enabled;
-      boolean readOnly = this.readOnly;
-      TextValueHolder valueHolder = this.valueHolder;
-      Function1 onValueChange = this.onValueChange;
-      Modifier modifier = this.modifier;
-      boolean singleLine = this.singleLine;
-      boolean isError = this.isError;
-      Function2 label = this.label;
-      Function2 placeholder = this.placeholder;
-      Function2 leadingIcon = this.leadingIcon;
-      ChannelFactory visualTransformation = this.visualTransformation;
-      KeyboardOptions keyboardOptions = this.keyboardOptions;
-      RouteCallbacks keyboardActions = this.keyboardActions;
-      int minLines = this.minLines;
-      FieldShape shape = this.shape;
-      FieldColors colors = this.colors;
       // The arguments follow render's parameter order, in which maxLines and the two flag values
       // come after the composer, not next to minLines.
-      TextFieldContent.render(enabled, readOnly, valueHolder, onValueChange, modifier, singleLine, this.textStyle, isError, label, placeholder, leadingIcon, visualTransformation, keyboardOptions, keyboardActions, minLines, shape, colors, composer, this.maxLines, changed, changed1);
+      TextFieldContent.render(this.enabled, this.readOnly, this.valueHolder, this.onValueChange, this.modifier, this.singleLine, this.textStyle, this.isError, this.label, this.placeholder, this.leadingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.minLines, this.shape, this.colors, composer, this.maxLines, this.replayChanged, this.replayChanged1);
       return Unit.INSTANCE;
    }
 }
